Knife-style projectiles always vanish on their first impact and always live exactly 100 ticks. Variants can tune damage, sound, item and gravity, but not how long they fly or whether they can pass through a target. A stronger throw or a bullet that goes through a line of mobs cannot be built today without copying the hit and removal logic into the subclass. Variants should be able to set their own lifetime and pierce a given number of living targets, each hit only once. Existing projectiles must behave exactly as they do now.

Right now the class has two ways to end a projectile's flight, and both are fixed. `m_6532_` calls `m_146870_` on the server after every impact of any kind. `m_8119_` removes the projectile once `f_19797_` is greater than the literal 100. The hooks that subclasses get are `damage()`, `hitSound()`, `m_7881_` and `m_7139_`. None of them touches either exit. A variant that should travel further has to override `m_8119_` wholesale, and BulletEntity probably does this already. A variant that should go through targets has no path at all, short of replacing `m_6532_` and losing the shared behaviour.

For the lifetime I want one more numeric hook in the same style as `damage()`: a protected method that returns 100, with the tick check comparing `f_19797_` against it. The comparison stays strictly greater-than. A projectile on tick 100 survives and one on tick 101 is removed, exactly as now. I also have to fix the comment that names 100.

Piercing is the real feature. The other way I considered was to let subclasses return a flag from an overridable "should remove" method that takes the HitResult. That still leaves every subclass to track on its own which entities it has hit. The base class already owns the hit logic, so it should own the bookkeeping too. A subclass then states only a number: how many living entities it may pass through before the next one stops it. The default is 0, which means the first living hit stops it, as today.

The key difficulty is the tick loop of the throwable projectile. While the projectile still overlaps an entity it has just damaged, the next tick probably reports that same entity again and calls `m_6532_` once more, which dispatches to `m_5790_`. Without memory, a piercing knife would deal damage every tick it spends inside a mob. Because `m_5790_` sets `f_19802_` to 0 and so skips invulnerability frames, that could be several full hits. So I keep a set of the living entities already struck. It is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so it does not depend on how entities define equality. If the target is already in the set, `m_5790_` deals no damage, plays no sound and tells `m_6532_` to keep flying. If it is new, the hit happens as now. The projectile then keeps flying only while the number of distinct targets struck is at most `pierceCount()`.

`m_6532_` needs to learn the outcome from `m_5790_`. The simplest carrier is a private boolean. It is reset to false before `super.m_6532_` runs, may be set to true inside the `m_5790_` dispatch, and is read afterwards to decide whether to call `m_146870_`. Block hits and hits on non-living entities never set it, so they still remove the projectile as they do today. The call order inside `m_6532_` stays the same: super first, then the removal check. So EmeraldEntity's override still runs around the same call.

Here is an example under the default. A knife hits a zombie and the set grows to size 1. The test 1 <= 0 is false, so the projectile is removed. That is the present behaviour: one hit of `damage()`, the sound, then removal. Now take a variant whose `pierceCount()` returns 1. On the first zombie the size is 1, 1 <= 1 holds, and it keeps flying. On the next tick it still overlaps that zombie, the add fails, and there is no damage and no removal. On a second zombie the size is 2, 2 <= 1 fails, so that zombie takes the hit and the projectile is removed. Under the present lines the same throw would have stopped at the first zombie.

One edge case concerns subclasses that add their own logic after calling `super.m_5790_`, as IceSpikeEntity probably does. That extra logic would still run on the repeated overlap ticks, because the base method returns before it can stop a subclass. This only matters for a variant that enables piercing, since with 0 the projectile is gone after the first hit. I will note in the hook's comment that 0 keeps the old behaviour. `super.m_5790_` still runs first, as it does today. The i-frame reset now happens only for a genuinely new target, which is the same as today for every non-piercing projectile.

Nothing outside the class has to change. AbilityManager builds plain knives through the existing constructors. The subclasses override only methods whose signatures stay as they are. The new hooks are additive, and their defaults reproduce 100 ticks and removal on first impact. No saved data is involved: the struck set and the flag live only for the projectile's lifetime and are not written out.

A test should pin down three things. A default knife must be removed after one living hit and after one block hit. A variant with `pierceCount()` of 1 must damage two distinct targets once each and be removed after the second. It must also not damage the first target again while it still overlaps it. A lifetime override should be checked at the boundary: the projectile is still present on the tick that equals `maxLifetime()` and gone on the tick after.

@@ -1,13 +1,18 @@
 /*
- * A thrown projectile that damages living entities it hits and removes itself on impact, or once
- * f_19797_ passes 100. Subclasses change only the numbers, through damage(), hitSound(), m_7881_
- * and m_7139_. The hit, impact and removal logic stays here: m_5790_ deals damage and plays the
- * sound, and m_6532_ removes the entity.
+ * A thrown projectile that damages living entities it hits. By default it removes itself on the
+ * first impact, or once f_19797_ passes maxLifetime() (100). Subclasses change only the numbers,
+ * through damage(), hitSound(), maxLifetime(), pierceCount(), m_7881_ and m_7139_. The hit, impact
+ * and removal logic stays here: m_5790_ deals damage and plays the sound, and m_6532_ removes the
+ * entity unless it may still pass through living targets.
  */
 package com.cyletor.entity;
 
 import com.cyletor.registry.ModItems;
 import com.cyletor.registry.ModSounds;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +25,12 @@
 import net.minecraft.world.phys.HitResult;
 
 public class KnifeEntity extends ThrowableItemProjectile {
+
+    /** Living entities already struck, so a piercing projectile never hits the same one twice. */
+    private final Set<Entity> struck = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Set by m_5790_ when the projectile should keep flying after the current impact. */
+    private boolean passThrough;
 
     public KnifeEntity(EntityType<? extends KnifeEntity> type, Level level) {
         super(type, level);
@@ -37,6 +48,15 @@
      */
     protected SoundEvent hitSound() { return ModSounds.KNIFE_HIT.get(); }
 
+    /** Ticks the projectile may fly before it is removed without a hit (variants override). */
+    protected int maxLifetime() { return 100; }
+
+    /**
+     * How many living entities the projectile may pass through before the next one stops it.
+     * 0 (the default) keeps the projectile being removed on its first hit.
+     */
+    protected int pierceCount() { return 0; }
+
     @Override
     protected Item m_7881_() {
         return ModItems.KNIFE.get();
@@ -52,26 +72,35 @@
         super.m_5790_(result);
         Entity target = result.m_82443_();
         if (!m_9236_().f_46443_ && target instanceof LivingEntity living) {
+            if (!struck.add(living)) {
+                // Still overlapping an entity it already pierced: no second hit, keep flying.
+                passThrough = true;
+                return;
+            }
             living.f_19802_ = 0; // no i-frame invulnerability
             // The amount comes from the overridable damage(): 5.0 here and 3.5 for the bullet and
             // emerald. The source is built from this projectile and m_19749_().
             living.m_6469_(m_269291_().m_269390_(this, m_19749_()), damage());
             m_5496_(hitSound(), 1.0F, 1.0F);
+            // The first pierceCount() distinct targets are passed through; the next one stops it.
+            passThrough = struck.size() <= pierceCount();
         }
     }
 
     @Override
     protected void m_6532_(HitResult result) {
         // super.m_6532_ runs before m_146870_, so the superclass logic and overrides such as
-        // EmeraldEntity's run before removal.
+        // EmeraldEntity's run before removal. Entity hits reach m_5790_ through it, which decides
+        // whether the projectile passes through; block and non-living hits always remove it.
+        passThrough = false;
         super.m_6532_(result);
-        if (!m_9236_().f_46443_) this.m_146870_();
+        if (!m_9236_().f_46443_ && !passThrough) this.m_146870_();
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Once f_19797_ exceeds 100 the projectile is removed even without a hit.
-        if (!m_9236_().f_46443_ && this.f_19797_ > 100) this.m_146870_();
+        // Once f_19797_ exceeds maxLifetime() the projectile is removed even without a hit.
+        if (!m_9236_().f_46443_ && this.f_19797_ > maxLifetime()) this.m_146870_();
     }
 }
